When the app is started under Robolectric, the printed screen dump is a flat list of strings. It does not show which texts sit together in one container. It does not show which of them are buttons the user can tap, or which view carries a given text. Icon-only controls such as image buttons do not appear at all, even when they have a content description. The dump should read as an outline of the screen: nested texts indented under the named or tappable containers that hold them, each entry tagged with its id and clickability, and non-text views shown by their description.

Today `printTexts` walks the decor view recursively and prints one bare line per shown `TextView`: its text, or its hint in brackets when the text is empty. `ViewGroup`s only pass the walk on to their children, and any other view is ignored. Everything lands in the output at the same level with no context. Take a screen with a container holding a `TextView` "Disconnected" with id `status` and a `Button` "Connect" with id `connect`. The current lines print "Disconnected" and "Connect" and nothing else. A reader cannot tell that the second one is tappable or which ids to look for. If the screen also has an `ImageButton` for settings with only a content description, it is missing from the dump entirely.

What I want is a dump that describes the screen rather than just listing strings. `printTexts` gets a depth parameter, and each printed line is prefixed by two spaces per level. A small helper, `describe`, builds the suffix for a view. The suffix is " #" plus the resource entry name when the view has an id, and " [clickable]" when `isClickable()` is true. It returns an empty string when neither applies.

Groups need care, because indenting on every `ViewGroup` would bury the app's content under the framework's nesting. Each wrapper layout around the content would push it two more spaces to the right for no information. So a group prints a heading line, made of its class's simple name plus its details, only when `describe` returns something. Only then are its children indented one level deeper. An anonymous, non-clickable layout stays invisible and passes its own depth through unchanged. Framework containers with ids will probably show up as headings too. The content frame is likely one of them, appearing as something like "FrameLayout #content". That is acceptable, because it tells the reader where the app's own views begin.

`TextView`s keep their current rule: the text if it is non-empty, otherwise the hint in brackets, which still reads "[null]" for a missing hint. Their children are still not searched. The only difference is the indentation in front and the details after. A view that is neither a `TextView` nor a `ViewGroup` now prints its content description in parentheses, with its details, when that description is non-empty. A decorative image without a description stays silent, as before. The `isShown()` check at the top still drops a hidden view together with its whole subtree.

Resolving the id name has one trap. Ids made at runtime with `View.generateViewId()` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the numeric id, so the dump never aborts halfway through a screen. That needs an import of `android.content.res.Resources`. `View.NO_ID` is checked first so that views without an id get no tag at all.

For the example screen, the new lines print the content frame heading, if it carries an id as expected. Under it, one level deeper, come "Disconnected #status" and "Connect #connect [clickable]". The settings icon appears as "(Settings) #settings [clickable]", if it has that id. If the surrounding layout had an id such as `panel`, a "LinearLayout #panel" heading would sit above those three, and they would move one more level in. An `EditText` is normally clickable, so an empty one reads like "[Server address] #server [clickable]".

I considered printing the class name on every line, but for `TextView`s the text itself already identifies the view, and the id says more than the class does. I also considered making every group a heading, but that brings back the noise I am avoiding. The top-level call in `start` passes depth 0. The file's header comment and the class Javadoc say the run prints the visible texts. Both need to say it prints an indented outline, so they stay true.

This harness asserts nothing, so there are no checks to keep or loosen. Its output is the contract. A test of the helper would pin down three things. A generated id falls back to its number instead of throwing. A non-clickable view without an id yields an empty suffix. A hidden group contributes no lines even when it has an id.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest names as launcher and lets queued main-thread work
- * finish. It then walks the view tree to print the visible texts and saves a PNG of the decor
- * view. The backend stub is started first so any request the screen makes reaches it.
+ * finish. It then walks the view tree to print an indented outline of the visible texts, with
+ * ids and clickable marks, and saves a PNG of the decor view. The backend stub is started first
+ * so any request the screen makes reaches it.
  */
 package com.zalnevio.openvpn;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,8 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app: the manifest's launcher under Robolectric, with the backend stub. Prints the
- * screen's visible texts and writes it to target/screen.png. Run with: mvn test -Dtest=AppStart
+ * Starts the app: the manifest's launcher under Robolectric, with the backend stub. Prints an
+ * outline of the screen's visible texts and writes it to target/screen.png. Run with:
+ * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        printTexts(screen, 0);
         // Bitmap.createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -57,16 +60,46 @@
         System.out.println("Picture: target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // A hidden view is skipped together with all of its children.
         if (!view.isShown()) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
         // Buttons and edit fields are TextViews, so they print their own text and are not searched
         // further; an empty one prints its hint in brackets.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            line.append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            System.out.println(line.append(describe(view)));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Only a group with an id or a click action gets a heading and indents its children;
+            // anonymous layouts pass their depth through so framework nesting adds no noise.
+            String details = describe(view);
+            int childDepth = depth;
+            if (!details.isEmpty()) {
+                System.out.println(line.append(view.getClass().getSimpleName()).append(details));
+                childDepth++;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), childDepth);
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // An icon or other non-text view shows only through its content description.
+            System.out.println(line.append("(").append(view.getContentDescription()).append(")").append(describe(view)));
         }
     }
+
+    /** The view's id after " #" and a " [clickable]" mark, or an empty string when it has neither. */
+    private static String describe(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            try {
+                details.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime with View.generateViewId() have no resource name.
+                details.append(" #").append(view.getId());
+            }
+        }
+        if (view.isClickable()) details.append(" [clickable]");
+        return details.toString();
+    }
 }
